The four clock checks in this class do not classify a single reading. Each one takes a start time, compares one later reading against it for the "before" case, and then takes yet another reading for the "equal" case. If the clock ticks between those two later readings, a reading that matched start is reported as "after". The outcome should rest on exactly one reading taken after start. The before/equal/after decision should also be testable on its own with chosen values, without depending on the live clock. The printed texts for each case must stay as they are.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour follows the same shape. It stores System.currentTimeMillis() in start and calls currentTimeMillis() again inside the if condition to test for "less than start". When that test fails, it calls currentTimeMillis() a third time inside the else-if to test for "equal to start", and falls through to the else branch otherwise. The comment inside checkClockOne says so plainly: the second reading is taken in the if and a third in the else-if, so "equal" means the third reading still matches start.

That is the weakness. The question each method means to answer is where the next reading falls relative to start, but the answer is spread over two different readings. Take start 5000, a second reading of 5000 and a third of 5001, which happens whenever the millisecond boundary lands between the two conditions. The first test fails because 5000 is not less than 5000. The second test fails because 5001 is not equal to 5000. checkClockOne then prints "g6", the "after" line, even though the reading that was compared first sat exactly on start. With the same three values checkClockTwo prints "w5bpm635kqp" where "2q2uneqstnr" was meant.

The backwards case has a similar oddity. If the second reading is not below start but the wall clock is then set back before the third reading, the third reading is below start. That is neither equal nor, in the code's terms, "before", so it lands in the else branch and prints the "after" line for a clock that has just moved backwards. Both faults come from the same cause: more than one reading feeds one decision.

The fix I want is to read the clock once after start and put that single value through all three comparisons. Once the later reading sits in a variable, the three branches are exhaustive and mutually exclusive for that value. Exactly one of less than, equal to or greater than holds, and the printed line reflects it.

I could patch this in place, adding a local such as a second long in each method and rewriting each condition against it. That repeats the same ten-line pattern four times and leaves four copies that can drift apart again. The only things that differ between the methods are the three string literals. So I am replacing the repeated bodies with one shared routine that takes start and the three lines to print, reads the clock once, and prints the matching line. Each checkClock method then keeps its own start reading and hands its three literals to that routine. Each method shrinks to two statements, and the literals stay in the method they belong to, in the same order as before.

I am also splitting the pure decision away from the clock and the printing. A small nested enum with BEFORE, EQUAL and AFTER gets a static factory that takes start and one later value and returns the case. It uses the same strict less-than and equality tests as the current code, in the same order, so the boundaries do not move. A reading below start is BEFORE, a reading equal to it is EQUAL, and anything larger is AFTER. This is the part a test can reach without the live clock. Calling it with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001 should give BEFORE, EQUAL and AFTER, and extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for the later reading still fall cleanly into BEFORE or AFTER because only comparisons are involved, no subtraction.

I considered making the routine return the chosen string and leaving the println in each method. That keeps the output call visible in each method, but it still means four call sites doing the same read-classify-print sequence. The enum already gives tests a clock-free seam, so the printing can live in the shared routine. The routine is private and static. It uses no instance state, and the class has no fields, so nothing changes about calls sharing nothing.

The enum is package-private rather than private so that a test in the same package can call its factory directly. It adds no state to the class. Its constants are immutable and its factory is pure, so the class-level claim that calls share nothing and need no particular order still holds. I am adjusting that opening comment where it speaks of comparing successive readings, so that it says one reading is compared with the next.

The helper prints with System.out.println exactly as the current branches do, so the platform line separator is still appended and each call still emits exactly one line. checkClockFour passes its literal for the first case through unchanged. I am not touching any of the literals, only moving them into argument position in the same before, equal, after order as the branches they came from.

The javadoc on checkClockOne currently says the method classifies later readings, plural, and the inline comment walks through the two-reading behaviour. Both become false once the decision rests on a single reading. I am rewriting the javadoc to say one later reading is classified, and I am replacing the inline comment with an example that matches the new behaviour. With start 5000 and a later reading of 5000 the middle line is printed, no matter what the clock says a moment afterwards.

To compare behaviour concretely, here is checkClockOne under a few clock sequences. With readings 5000, 5000, 5000 it prints "a5d1am5q" today and still does, although only the first two readings are now taken. With 5000, 5000, 5001 it prints "g6" today and "a5d1am5q" afterwards; this is the intended correction. With 5000, 4999 it prints "b2" today and afterwards, because the first later reading decides in both versions. With 5000, 5001 it prints "g6" in both. The same mapping applies to the other three methods with their own literals.

One visible difference is that each call now reads the clock twice in every case instead of up to three times. Nothing else in the class depends on the number of clock reads. I have not found any other code in the program that calls these methods, so the only observable change is the corrected classification in the narrow window where the clock ticked between conditions.

None of the method names or signatures change. The checkClock methods stay package-private, void and argument-free. The readDate, fail, spin and idle methods and the static log printers are untouched, because they have nothing to do with classifying clock readings.

A test should pin down the pure classification at the three boundary cases and at the extremes mentioned above. A second test should check that each checkClock method writes exactly one line to standard output and that the line is one of its three literals. That test can capture System.out, since the live clock cannot be controlled without further changes. What the test must not assert is which of the three lines appears, because that still depends on real timing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods of a few kinds. Public static printers each emit one constant line on
- * standard output. Instance methods either throw a wrapped exception, compare successive
- * currentTimeMillis readings and print the outcome, return a fresh Date, or spin through an empty
- * counting loop. With no fields, calls share nothing and need no particular order, and output
- * lines appear in the order the callers make them.
+ * standard output. Instance methods either throw a wrapped exception, compare one
+ * currentTimeMillis reading with the next and print the outcome, return a fresh Date, or spin
+ * through an empty counting loop. With no fields, calls share nothing and need no particular
+ * order, and output lines appear in the order the callers make them. The nested ClockOrder holds
+ * no state either; it only classifies two readings it is given.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -64,21 +65,53 @@
     }
 
     /**
-     * Takes start from the clock, then classifies later readings as before, equal to or after it,
-     * and prints one line for the chosen case.
+     * Where one later clock reading falls relative to an earlier start reading.
+     */
+    enum ClockOrder {
+        BEFORE,
+        EQUAL,
+        AFTER;
+
+        /**
+         * Classifies a single later reading against start. Only comparisons are used, so any two
+         * long values give exactly one of the three cases.
+         */
+        static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BEFORE;
+            } else if (later == start) {
+                return EQUAL;
+            } else {
+                return AFTER;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once after start and prints the line for the case that reading falls in.
+     * The same reading decides every comparison, so a tick during the check cannot move it to
+     * another case.
+     */
+    private static void reportClock(long start, String before, String equal, String after) {
+        ClockOrder order = ClockOrder.of(start, System.currentTimeMillis());
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(before);
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Takes start from the clock, then classifies one later reading as before, equal to or after
+     * it, and prints one line for the chosen case.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // The second reading is taken here and a third in the else-if, so "equal" means the third
-        // reading still matches start. For example, with start 5000 and both later readings 5000,
-        // the middle line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a5d1am5q");
-        } else {
-            System.out.println("g6");
-        }
+        // Only one reading follows start. For example, with start 5000 and a later reading of
+        // 5000, the middle line is printed whatever the clock says a moment afterwards.
+        reportClock(start, "b2", "a5d1am5q", "g6");
     }
 
     Date readDateTwo() {
@@ -91,13 +124,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("500");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2q2uneqstnr");
-        } else {
-            System.out.println("w5bpm635kqp");
-        }
+        reportClock(start, "500", "2q2uneqstnr", "w5bpm635kqp");
     }
 
     void failTwo() {
@@ -130,13 +157,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("92vs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("d7ig");
-        } else {
-            System.out.println("3u");
-        }
+        reportClock(start, "92vs", "d7ig", "3u");
     }
 
     Date readDateFive() {
@@ -165,13 +186,7 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uprm");
-        } else {
-            System.out.println("2qf4e5ch");
-        }
+        reportClock(start, "", "uprm", "2qf4e5ch");
     }
 
     Date readDateSeven() {
